The message hint can bring down the host app or fail with unhelpful errors. Its slide animations keep moving the window from the main thread even after the window has gone. That happens when hide() runs on a hint that was never shown, or when the confirm button closes the hint straight after starting the slide-out. Tapping the hint crashes the app if SdkActivity is missing from the host manifest. A layout missing one of the hint's views surfaces later as a bare NullPointerException.

These failures should be caught where they happen. Each one should either stop quietly or fail with a message that names the cause.

Both animations work the same way. A plain background thread changes `windowParams.y` by `yOffset/10 + 1` about every 20 ms and posts the shared `relayout` runnable to the main-looper `handler`. That runnable calls `windowManager.updateViewLayout(MessageHintView.this, windowParams)` with no check at all. `updateViewLayout` throws `IllegalArgumentException` when the view is not attached to the window manager. Because the runnable runs on the main looper, that exception is not inside any try block, so it is fatal to the app.

I see two ordinary ways to get there. First, the confirm button calls `hide()` and then immediately `Dorrevik.getInstance().closeNewMsgHintView()`. The close very probably removes the view from the window manager. `hide()` has just started a thread whose first `relayout` post reaches the main looper only after that click handler returns. By then the view is detached. With `yOffset` 40 the thread would post 16 relayouts, and the first one already throws.

Second, the singleton calls `hide()` on its previous hint before making a new one. `show()` only runs when the message time is newer than `lastShown`, so the previous hint may never have been added. `hide()` still starts its thread, and the first relayout throws for the same reason. The outer `try/catch (Exception e)` in `hide()` only covers starting the thread, not anything the thread or the handler does later.

I want `relayout` to be safe on its own, because it is the one place that touches the window. It will first check `getParent()`; `show()` already uses that as its "is attached" test. A view added through the window manager has a non-null parent from the moment `addView` returns until it is removed. If the parent is null, there is nothing to move. If `updateViewLayout` still throws `IllegalArgumentException` in the small gap between the check and the call, I catch exactly that exception.

In both cases I record that the window is gone in a new volatile flag. Both animation loops check that flag in their conditions, so they stop posting instead of finishing all their steps against a dead window. The flag must be volatile because the main thread writes it and the animation threads read it.

I considered only catching the exception in `relayout` and leaving the threads alone. That would stop the crash, but each thread would still post a dozen pointless runnables and print a dozen stack traces. The flag costs one field and makes the failure show up once.

`show()` clears the flag right after a successful `addView`, so a hint that is removed and shown again animates normally. There is a race where the thread steps `y` once more after the flag is set. That only means one extra post, which returns at the first check.

`hide()` also gets an early return when `getParent()` is null. That is the never-shown case, and skipping the thread avoids even the one harmless post. It does mean `windowParams.y` is no longer reset to `yOffset` for a detached hint. Nothing reads that value before a later `show()`, which sets `y` to `-yOffset` itself.

In `show()` the weak spot is `addView`. If the activity is finishing or its token is gone, `addView` throws `WindowManager.BadTokenException`. Today that lands in the catch-all and is printed, which at least does not crash. But a finishing activity whose token is still valid lets `addView` succeed, and the window then leaks when the activity goes away. So I return early when `activity.isFinishing()`. I also catch `BadTokenException` around `addView` on its own, mark the window as lost, and return before the animation thread and the auto-close are started.

The old behaviour for that exception was the same in effect: printed, no thread, no auto-close. The difference is that the intent is now stated and the flag is consistent. I keep the outer catch-all and its comment as they are. They are still true for anything else thrown before `postDelayed`.

The interrupt handling in both loops prints the stack trace and keeps looping. That means an interrupt can never stop an animation, and the thread's interrupt status is lost. I restore the interrupt status and break out of the loop. In `show()` the code after the loop, which sets `lastShown`, still runs, so a broken-off slide-in still counts as shown, the same as a completed one. Nothing interrupts these threads today, so this changes nothing in normal runs. It only makes the handling correct.

The click handler on the root view closes the hint and then calls `context.startActivity` for `SdkActivity`. This code ships inside a host app. If that app's manifest does not declare the activity, `startActivity` throws `ActivityNotFoundException` from a click listener, which is fatal. I catch that one exception and print it, so the tap just closes the notice. That needs an import of `android.content.ActivityNotFoundException`. The close is already done before the start, so the order stays as it is.

The view lookups cast `findViewById` results without checking them. If the layout does not contain one of the ids, the field is null, and the failure appears a few lines later as a `NullPointerException` in `setImageResource`, `setText` or `setOnClickListener`. If the view has the wrong type, a `ClassCastException` names classes but not the view that caused it. A small static generic helper will look each view up and check it with `Class.isInstance`. It throws `IllegalStateException` with a message naming the view and its id, or the actual and expected class. It returns `type.cast(found)`, so the four fields get the same objects as before whenever the layout is right. The one difference a caller could notice is that the constructor, called from the singleton, now fails with `IllegalStateException` instead of `NullPointerException` for a broken layout. Both are unchecked, so nothing needs to change at the call site.

A test should pin down a few things. Calling `hide()` on a hint that was never shown must start no animation and throw nothing. Running `relayout` after the view has been removed must set the flag and not throw. `show()` on a finishing activity must not call `addView`. Clicking with `SdkActivity` unresolvable must still close the hint. A layout missing the confirm button must fail with a message containing `dcnMessageConfirm`. In the normal path, `yOffset` 40 must still give 16 steps of 5 ending at 40 in `show()` and at -40 in `hide()`, because the loop conditions only gain the extra flag test.

@@ -9,6 +9,7 @@
 package com.dorrevik.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -119,14 +120,25 @@
                 intent.setClass(context, SdkActivity.class);
                 intent.putExtra("KEY_THEME", StyleRes.dcnSdkTheme);
                 intent.putExtra("KEY_POSITION", 2);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // SdkActivity must be declared in the host app's manifest; without it the
+                    // click only closes the notice instead of crashing the app.
+                    e.printStackTrace();
+                }
             }
         });
 
-        avatarView = (NetworkImageView) v.findViewById(IdRes.dcnMessageAvatar);
-        titleView = (TextView) v.findViewById(IdRes.dcnMessageTitle);
-        contentView = (TextView) v.findViewById(IdRes.dcnMessageContent);
-        confirmButton = (Button) v.findViewById(IdRes.dcnMessageConfirm);
+        // Each lookup fails with a message naming the view if the layout lacks it or gives it
+        // another type, instead of a NullPointerException or ClassCastException further on.
+        avatarView = requireView(v, IdRes.dcnMessageAvatar, NetworkImageView.class,
+                "dcnMessageAvatar");
+        titleView = requireView(v, IdRes.dcnMessageTitle, TextView.class, "dcnMessageTitle");
+        contentView = requireView(v, IdRes.dcnMessageContent, TextView.class,
+                "dcnMessageContent");
+        confirmButton = requireView(v, IdRes.dcnMessageConfirm, Button.class,
+                "dcnMessageConfirm");
         // Types 112 and 113 use fixed icons; other types load the icon URL or fall back to the
         // default.
         if (message.getType() == 112) {
@@ -159,12 +171,49 @@
      * constructor is not overwritten.
      */
     Handler handler = null;
+    /**
+     * Looks up a child of the inflated hint layout and checks its type, failing with a message
+     * that names the view.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MessageHintView: layout dcnMessageHint has no view "
+                    + name + " (id " + id + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("MessageHintView: view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Set once the window can no longer be moved: adding it failed, it was never added, or it was
+     * removed while an animation was still running. The show and hide threads stop stepping as
+     * soon as they see it; show() clears it after a successful addView.
+     */
+    private volatile boolean windowLost = false;
     private final Runnable relayout = new Runnable() {
         @Override
         public void run() {
-            // Posted only to the main-looper handler; the window must already be added for the
-            // update to apply.
-            windowManager.updateViewLayout(MessageHintView.this, windowParams);
+            // Posted only to the main-looper handler. The window may already have been removed
+            // (for example by closeNewMsgHintView right after hide()); updateViewLayout would
+            // then throw on the main thread, so the animation is stopped instead.
+            if (windowLost) {
+                return;
+            }
+            if (getParent() == null) {
+                windowLost = true;
+                return;
+            }
+            try {
+                windowManager.updateViewLayout(MessageHintView.this, windowParams);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the view is no longer attached to the WindowManager.
+                windowLost = true;
+                e.printStackTrace();
+            }
         }
     };
     //调用show显示的时间
@@ -177,26 +226,43 @@
             if (getParent() != null) {
                 return;
             }
+            // A finishing activity is about to lose its window token; adding the hint now would
+            // fail with BadTokenException or leak the window, so it is not shown at all.
+            if (activity.isFinishing()) {
+                return;
+            }
             // Starts above the screen at -yOffset and slides down to yOffset in steps of
             // yOffset/10+1, about every 20 ms; the +1 keeps the step nonzero when yOffset is under
             // 10.
             windowParams.y = -yOffset;
             // Added at y = -yOffset, so the window first appears above its resting place.
-            windowManager.addView(this, windowParams);
+            try {
+                windowManager.addView(this, windowParams);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window token is no longer valid: no animation and no auto-close
+                // are started for a window that does not exist.
+                windowLost = true;
+                e.printStackTrace();
+                return;
+            }
+            windowLost = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Stops at the first y at or past yOffset. With yOffset 40 the step is 5 and y
                     // ends exactly at 40 after 16 steps. With yOffset 60 the step is 7 and y ends
                     // at 66.
-                    while (windowParams.y < yOffset) {
+                    // It also stops early once relayout finds the window gone.
+                    while (!windowLost && windowParams.y < yOffset) {
                         windowParams.y += (yOffset/10 + 1);
                         // The window is moved on the main looper, which alone may touch it.
                         handler.post(relayout);
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // An interrupt ends the slide-in; the status is kept for the caller.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                     lastShown = System.currentTimeMillis();
@@ -222,6 +288,11 @@
 
     public void hide() {
         try {
+            // Never shown, or already removed: there is no window to slide, and moving it would
+            // throw on the main thread.
+            if (getParent() == null) {
+                return;
+            }
             // Slides back from yOffset to above -yOffset; the view is not removed from the
             // WindowManager here.
             windowParams.y = yOffset;
@@ -229,14 +300,16 @@
                 @Override
                 public void run() {
                     // Mirrors the slide-in: with yOffset 40 it takes 16 steps of 5 from 40 down to
-                    // -40.
-                    while (windowParams.y > -yOffset) {
+                    // -40. It stops early once relayout finds the window gone.
+                    while (!windowLost && windowParams.y > -yOffset) {
                         windowParams.y -= (yOffset/10 + 1);
                         handler.post(relayout);
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // An interrupt ends the slide-out; the status is kept for the caller.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 }
